SwitchedFunction3 accepts any byte as its kind. Values 0 to 28 each have their own text, but every other byte, negative ones included, silently draws the "订阅这个来源" label. A mistyped or badly narrowed kind therefore puts a subscribe label on an unrelated button, and nothing points at the mistake.

The subscribe label should belong to kind 29 alone. Creating the renderer with a byte that has no text should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must draw exactly what they draw today, and the comments should match the new rule.

The constructor stores whatever byte it is given, and `invoke` later switches on it. The comment on `kind` spells out the consequence: 0 to 28 have their own case, and anything else falls through to the default subscribe label. So the default branch does two jobs. It is the real home of one legitimate text, and it is also the catch-all for every byte that means nothing. Those two situations look identical at run time, and that is the weakness I want to remove.

The result of a wrong kind is misleading rather than merely ugly. The default branch casts the receiver to `ButtonRowScope` and draws "订阅这个来源", so in a button row the user sees a plausible label that promises the wrong action. If the renderer sits in a list instead, that cast probably fails with a ClassCastException, since the receiver there should be a different scope type. That exception would speak of scopes and say nothing about the kind, and it would surface during drawing, well away from the code that chose the byte.

Two inputs show it. With kind 30 today, construction succeeds and `invoke` reaches the default branch, which draws the subscribe label when the composer says to run. With `(byte) 200`, which narrows to -56, exactly the same happens. Under the new lines both fail inside the constructor: -56 is below 0 and 30 is above 29, and the message reads "No text for kind 30; expected 0 to 29" for the latter. Kind 29 passes the check and draws the same label with the same arguments as now.

I choose 29 for the subscribe label because it is the next number after the 28 that the comment gives as the last explicit case. Callers that want this label probably pass 29 already, but the present code would tolerate any other stray value too, so every place that constructs this class still has to be checked for a byte outside 0 to 29. Any such place is relying on an accident, and moving it to 29 gives back the same text.

The check belongs in the constructor rather than only in `invoke`. The field is final, so one test at creation covers the whole life of the object, and the stack trace leads to whoever supplied the byte. Throwing only from the switch would delay the failure until composition. Drawing nothing for an unknown kind would be quieter still: an empty button is hardly easier to trace than a wrongly labelled one. Folding 29 and the default together would document the number but leave the silent fallback in place.

The switch still needs a default branch, because `invoke` has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound without writing the matching case. I let it throw an IllegalStateException that names the kind, so that slip shows itself instead of borrowing another text. The opposite slip, adding a case without raising the bound, is caught by the constructor, and the comment on the bound says the two go together.

Several comments become false and have to move with the code. The file header says every branch returns `Unit.INSTANCE`, and the remark beside `unit` repeats it; neither holds once the default branch throws. The comment on `kind` must stop describing a fallthrough, and the comment above the old default goes, replaced by a short one next to the label. One limit remains: an int such as 285 narrows to 29 before the constructor sees it, so it still passes as the subscribe label. Only a wider parameter type could detect that, and changing the signature is not worth it here.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds and leaves `kind` as given, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw IllegalArgumentException with the offending value in the message. Beyond that, invoking kind 29 with a composer that agrees to run should still draw "订阅这个来源" and return `Unit.INSTANCE`. Looping over 0 to 29 and checking that none ends in the IllegalStateException would keep the bound and the cases in step.

@@ -3,7 +3,8 @@
  * scope, a Composer and an Integer change mask. Each branch casts the receiver, asks the composer
  * whether to run, and either skips to the group end or emits a Text, DishText or label call. These
  * calls use a literal Chinese string and, for the list texts, a style and color read from
- * MaterialTheme.themeOf. The only state is the kind, and every branch returns Unit.INSTANCE.
+ * MaterialTheme.themeOf. The only state is the kind. Every kind from 0 to 29 returns Unit.INSTANCE,
+ * and the constructor rejects any byte outside that range.
  */
 package unnamed;
 
@@ -11,21 +12,40 @@
 
 
 public final class SwitchedFunction3 implements ActionRenderer {
+    /** Lowest kind that has a text. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other byte, including
-     * negative ones, falls through to the default subscribe label.
+     * Highest kind that has a text. Raise it together with each case added to invoke; otherwise the
+     * constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, and each value
+     * in that range has its own case.
      */
     public final byte kind;
 
+    /**
+     * Creates the renderer for one fixed text.
+     *
+     * @throws IllegalArgumentException if the byte is negative or above LAST_KIND, so that a wrong
+     *     kind fails where it is chosen instead of drawing an unrelated label later
+     */
     public SwitchedFunction3(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No text for kind " + b + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         byte b = this.kind;
-        // Unit is returned by every branch, including those that skip drawing, because the
-        // interface expects an Object result.
+        // Unit is returned by every numbered case, including when drawing is skipped, because the
+        // interface expects an Object result. Only the default branch throws instead.
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
@@ -432,20 +452,23 @@
                 }
                 return unit;
             }
-            // Handles every kind above 28 and every negative byte, all of which render the
-            // "Subscribe to this source" label.
-            default: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 29: {
+                ButtonRowScope scope = (ButtonRowScope) receiver;
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changed).intValue();
+                scope.getClass();
+                if (!composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // "Subscribe to this source" button label.
                     TextComposable.Text("订阅这个来源", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
+            // The constructor lets no other kind through. Getting here means LAST_KIND was raised
+            // without a matching case, so fail rather than draw the text of another kind.
+            default:
+                throw new IllegalStateException("No case for kind " + b);
         }
     }
 }
